A builder for EventRequest can only ever produce one request. Calling build twice returns the same object, and builder calls made after build silently alter a request that may already be executing. Every build call should return a new request holding the values set so far, unaffected by later builder calls and by changes to other requests from that builder. Subtitle can be read from a request, yet no caller can supply it; the builder should accept it as it does the other values. Existing builder chains, the getters, and the request's own public setters must keep working as they do.

EventRequestBuilder is an inner class tied to one enclosing EventRequest. The static builder() method creates an empty request first and hangs the builder on it, every builder method writes through EventRequest.this, and build() returns EventRequest.this. So build() does not build anything. It hands out an object that existed before the first value was set and that the builder can go on writing to.

For a single chain that ends in build() this makes no difference, and that is how callers generally use it: an accessory query chains setType, setListener and setAccessoryId, calls build() and passes the result on at once. The trouble starts when someone keeps the builder, which its shape invites. A second build() looks as if it should give a second request, and it gives the first one again.

QueryClient makes this worse than plain aliasing. It takes the listener from the request, sets the request's id to a query key and then calls clearListener(). The request is therefore changed as part of being executed. Anyone who calls build() again on the same builder gets that used object back, with an id they did not choose and no listener to answer to.

Take a builder with setId("a") and setListener(l). Under the present code the first build() returns request R with id "a" and listener l. After execution with key "k1", R has id "k1" and a null listener. A second build() returns R again, so the caller holds id "k1" and null. Under the new code the second build() returns a different object with id "a" and listener l, while R keeps "k1" and null.

The other direction is just as bad. With setMessage("p1"), build(), then setMessage("p2"), the request already handed out reports "p2" from getMessage() today. If a service reads it later, perhaps on another thread, it acts on a value that was meant for the next request. With the new code the first request keeps "p1" and only the next build() gives "p2".

The second gap is the subtitle. The request has a private subtitle field and a getSubtitle() getter, but nothing in the class assigns the field, so the getter always gives null. The accessory query service passes getSubtitle() to its on-boarding lookup, so that lookup can never receive a real key from a request. Since I am settling which values the builder owns, this is the moment to let it carry this one as well.

The cure is to give the builder its own state. It becomes a static nested class with one field per request value, its methods write to those fields, and build() calls a private constructor that copies all thirteen values into a new EventRequest. The name and the nesting stay, so any code that mentions EventRequest.EventRequestBuilder still compiles, and the builder's constructor stays private, so builder() remains the way in.

I considered keeping the inner class and having build() return a copy of the enclosing request. That would separate the results, but it leaves a hidden half-filled request acting as storage, and the private setters on the request would have to stay only to feed it. Another option is a flag that makes the builder refuse calls after build(). That would throw where code works today, and it would still not allow a second request.

Once the builder owns the values, the private setters for activity, event info, message, timestamp and description have no purpose, because the constructor is the only writer. I can drop them and make those fields final, along with type, context, isEnabled and subtitle. The compiler then guards the promise that these values never change after build(), which until now rests on a comment.

Four fields cannot be final. The id, title and callback have public setters on the request, and QueryClient relies on setId, so those setters stay as they are. The listener has to be cleared by clearListener(). I state this split in the constructor's comment, since the existing comment on it sits above a setter that goes away. The class header, the builder's comment and the one on setType also describe the old binding and need new wording.

The aliases need care. setAccessoryId shares title with setTitle, setPlanId shares message with setMessage, setPlanLastUpdate shares timestamp with setTimestamp, and the loader and permissions methods share eventInfo and callback in the same way. Each pair must go on writing one builder field so that the last call wins. A chain with setAccessoryId("acc7") gives getTitle() equal to "acc7" before and after, and setTitle("x") followed by setAccessoryId("acc7") still ends at "acc7".

Defaults carry over without extra code. Unset references in the builder are null and an unset boolean is false, so a request built without setEnabled still reports isEnabled() as false, and one built without setSubtitle still returns null from getSubtitle(). The copy is shallow: two requests from one builder share the same activity, loader, context and listener objects. That is right for this class, which only carries references, and DateTime is immutable anyway.

Two consequences deserve a thought. A builder that is kept alive now keeps its own reference to the listener and context, so clearListener() on a request no longer frees the listener while such a builder is reachable; in a one-line chain the builder is garbage straight away. Also, code that calls build() and then goes on configuring the request through the builder would stop working. I think that is unlikely given the chained style, but the remaining callers still have to be checked for it.

Tests should pin down that two build() calls return different objects with equal values, that a builder call after build() leaves the earlier request alone, and that setId and clearListener() on one request do not reach the next one. They should also cover setSubtitle arriving at getSubtitle(), the null and false defaults, and last-call-wins for each alias pair. One test that sets all thirteen values and reads them back is worth having too, because a forgotten assignment to a field that is not final, such as title, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to be served elsewhere: its type, a listener for the answer, an id, the
- * calling context, and a set of text, time and object fields. An inner builder, bound to a fresh
- * request, writes each value straight into that request, and build returns the same object.
+ * calling context, and a set of text, time and object fields. A separate builder collects the
+ * values, and each build call copies them into a new request, so one builder can make several
+ * independent requests.
  * Several builder methods are aliases that store domain values in generic fields, so a plan id
  * ends up in message and a loader in eventInfo. Readers must use the matching plain getter to get
  * such a value back.
@@ -19,7 +20,7 @@
 
 public class EventRequest {
 
-    private EventType type;
+    private final EventType type;
 
     /**
      * Set only through the builder and nulled by clearListener, so it is null after clearing or if
@@ -27,30 +28,44 @@
      */
     private QueryClient.ResultListener listener;
     private String id;
-    private Context context;
+    private final Context context;
     /**
      * Stays false when the builder never calls setEnabled.
      */
-    private boolean isEnabled;
+    private final boolean isEnabled;
     private String title;
-    private String subtitle;
-    private String message;
-    private DateTime timestamp;
-    private String description;
-    private EventActivity activity;
-
-    private TimelineActivityLoader eventInfo;
+    private final String subtitle;
+    private final String message;
+    private final DateTime timestamp;
+    private final String description;
+    private final EventActivity activity;
+
+    private final TimelineActivityLoader eventInfo;
     private FirmwareUpdateView.UpdatePermissions callback;
 
     /**
-     * Private, so a request can only be made through builder().
-     */
-    private EventRequest() {
-
+     * Copies the values the builder holds at this moment. Private, so a request can only be made
+     * through builder(). Title, callback and id keep public setters and can still change after
+     * build, and clearListener can drop the listener. All other fields are fixed here.
+     */
+    private EventRequest(EventRequestBuilder builder) {
+        type = builder.type;
+        listener = builder.listener;
+        id = builder.id;
+        context = builder.context;
+        isEnabled = builder.isEnabled;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        message = builder.message;
+        timestamp = builder.timestamp;
+        description = builder.description;
+        activity = builder.activity;
+        eventInfo = builder.eventInfo;
+        callback = builder.callback;
     }
 
     public static EventRequestBuilder builder() {
-        return new EventRequest().new EventRequestBuilder();
+        return new EventRequestBuilder();
     }
 
     /**
@@ -80,23 +95,10 @@
         return activity;
     }
 
-    /**
-     * Private setters for activity, event info, message, timestamp and description leave the
-     * builder as the only writer of those fields. Title, callback and id keep public setters and
-     * can still change after build.
-     */
-    private void setActivity(EventActivity activity) {
-        this.activity = activity;
-    }
-
     public TimelineActivityLoader getEventInfo() {
         return eventInfo;
     }
 
-    private void setEventInfo(TimelineActivityLoader eventInfo) {
-        this.eventInfo = eventInfo;
-    }
-
     public String getSubtitle() {
         return subtitle;
     }
@@ -105,26 +107,14 @@
         return message;
     }
 
-    private void setMessage(String message) {
-        this.message = message;
-    }
-
     public DateTime getTimestamp() {
         return timestamp;
     }
 
-    private void setTimestamp(DateTime timestamp) {
-        this.timestamp = timestamp;
-    }
-
     public String getDescription() {
         return description;
     }
 
-    private void setDescription(String description) {
-        this.description = description;
-    }
-
     public QueryClient.ResultListener getListener() {
         return listener;
     }
@@ -150,78 +140,104 @@
     }
 
     /**
-     * Inner class bound to its request; build returns that request, so later builder calls still
-     * modify it.
-     */
-    public class EventRequestBuilder {
+     * Collects the values for requests. It keeps them after build, so it can be adjusted and used
+     * again without touching the requests it has already made.
+     */
+    public static class EventRequestBuilder {
+        private EventType type;
+        private QueryClient.ResultListener listener;
+        private String id;
+        private Context context;
+        private boolean isEnabled;
+        private String title;
+        private String subtitle;
+        private String message;
+        private DateTime timestamp;
+        private String description;
+        private EventActivity activity;
+        private TimelineActivityLoader eventInfo;
+        private FirmwareUpdateView.UpdatePermissions callback;
+
         private EventRequestBuilder() {
         }
 
+        /**
+         * Returns a new request on every call. The copy is shallow, so requests from one builder
+         * share the objects they refer to.
+         */
         public EventRequest build() {
-            return EventRequest.this;
+            return new EventRequest(this);
         }
 
         public EventRequestBuilder setTitle(String s) {
-            EventRequest.this.setTitle(s);
+            this.title = s;
+            return this;
+        }
+
+        /**
+         * The on-boarding lookup reads its key from the subtitle, which is null without this call.
+         */
+        public EventRequestBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
         public EventRequestBuilder setActivity(EventActivity activity) {
-            EventRequest.this.setActivity(activity);
+            this.activity = activity;
             return this;
         }
 
         public EventRequestBuilder setEventInfo(TimelineActivityLoader eventInfo) {
-            EventRequest.this.setEventInfo(eventInfo);
+            this.eventInfo = eventInfo;
             return this;
         }
 
         public EventRequestBuilder setMessage(String message) {
-            EventRequest.this.setMessage(message);
+            this.message = message;
             return this;
         }
 
         public EventRequestBuilder setTimestamp(DateTime timestamp) {
-            EventRequest.this.setTimestamp(timestamp);
+            this.timestamp = timestamp;
             return this;
         }
 
         public EventRequestBuilder setDescription(String description) {
-            EventRequest.this.setDescription(description);
-            return this;
-        }
-
-        /**
-         * Type, context, enabled flag and listener have no setter on the request, so this builder
-         * is the only writer of those four fields.
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Type, context and enabled flag are fixed in a request once it is built; its listener can
+         * only be cleared.
          */
         public EventRequestBuilder setType(EventType type) {
-            EventRequest.this.type = type;
+            this.type = type;
             return this;
         }
 
         public EventRequestBuilder setCallback(FirmwareUpdateView.UpdatePermissions callback) {
-            EventRequest.this.setCallback(callback);
+            this.callback = callback;
             return this;
         }
 
         public EventRequestBuilder setContext(Context context) {
-            EventRequest.this.context = context;
+            this.context = context;
             return this;
         }
 
         public EventRequestBuilder setEnabled(boolean isEnabled) {
-            EventRequest.this.isEnabled = isEnabled;
+            this.isEnabled = isEnabled;
             return this;
         }
 
         public EventRequestBuilder setListener(QueryClient.ResultListener listener) {
-            EventRequest.this.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public EventRequestBuilder setId(String id) {
-            EventRequest.this.setId(id);
+            this.id = id;
             return this;
         }
 
@@ -231,7 +247,7 @@
         public EventRequestBuilder setAccessoryId(String accessoryId) {
             // Shares the title field with setTitle, so whichever of the two runs last decides the
             // value.
-            EventRequest.this.setTitle(accessoryId);
+            this.title = accessoryId;
             return this;
         }
 
@@ -240,7 +256,7 @@
          */
         public EventRequestBuilder setPlanId(String planId) {
             // Shares message with setMessage, and the last call wins.
-            EventRequest.this.setMessage(planId);
+            this.message = planId;
             return this;
         }
 
@@ -248,7 +264,7 @@
          * Writes timestamp, the same field setTimestamp writes.
          */
         public EventRequestBuilder setPlanLastUpdate(DateTime planLastUpdate) {
-            EventRequest.this.setTimestamp(planLastUpdate);
+            this.timestamp = planLastUpdate;
             return this;
         }
 
@@ -257,12 +273,12 @@
          * below.
          */
         public EventRequestBuilder setLoader(TimelineActivityLoader loader) {
-            EventRequest.this.setEventInfo(loader);
+            this.eventInfo = loader;
             return this;
         }
 
         public EventRequestBuilder setPermissions(FirmwareUpdateView.UpdatePermissions permissions) {
-            EventRequest.this.setCallback(permissions);
+            this.callback = permissions;
             return this;
         }
     }
